When a reader operation fails with an unchecked exception, RfidReader2 loses track of its own state. A failed tag or setting call stays counted as running forever, so deinit and closeReader refuse from then on. A failure while selecting, connecting, deinitializing or closing leaves the object stuck in that transition. Callers that repeat deinit or closeReader until it succeeds may never finish. After any such failure the object should be usable again: connecting, disconnecting and closing can be retried. The exception itself must still reach the caller, and ordinary results must stay as they are.

The state counter is what orders tag and setting calls against connecting and closing, so everything depends on each guard giving back what it took. At present most guards do so only when the operation returns normally. runExclusive, runInit, runDeinit, runExclusiveClose and runGuarded all move state, call perform, and settle state in the statements after it. An unchecked exception from perform skips those statements, and state keeps its in-between value.

The one exception is runGuardedThrowing, whose comment says it decrements in finally so that a throwing operation still gives back its count. That shows the intent was understood for operations declared to throw ReaderException. The Operation used by the other guards declares nothing, but that only rules out checked exceptions. A driver handed an unexpected argument or a broken answer can still raise an IllegalArgumentException or an index error, and probably will sooner or later.

Take a connected object with state at 2 and one guarded call whose operation throws an IllegalStateException. In runGuarded the swap takes state from 2 to 3, perform throws, and the decrement never runs. State is now 3 with nothing in flight. The next healthy call goes 3 to 4 and back to 3, so tag operations still look fine and nothing hints at the damage. With the decrement in finally, the same sequence is 2 to 3 and back to 2, and the caller sees the same exception.

The damage shows up later, at shutdown. runDeinit only proceeds through a swap from exactly 2, so at 3 it returns false every time. runExclusiveClose accepts only 0 or 2, so at 3 it returns false as well. The base reader class repeats deinit and closeReader in loops conditioned on their result, so a single lost decrement can keep such a loop turning unless its body has another way out. This is the reason I treat the problem as more than untidiness.

The transitions have the same hole with different values. If the operation in runExclusive throws, state stays at -1; in runInit it stays at 1; in runDeinit it also stays at 1. From either value a new connection is refused, because runInit swaps only from 0, and closing is refused too. The object is then beyond recovery although it was never closed.

I considered catching RuntimeException in each guard and returning false. That would keep state right, but it would turn a programming error into an ordinary refusal, and callers could no longer tell the two apart. It would also miss an Error. A finally block settles the state for every kind of exit and lets the exception travel on unchanged, which is what a caller gets today.

Wrapping each operation at the place where it is built would be the other option. There are many such places and each new one would have to remember it. The guards are where state is taken, so they are where it should be returned, and no operation or public signature has to change.

For runInit and runDeinit I keep the current outcomes and extend them to the throwing case. A connection attempt that throws counts as a failed one, so state falls back to 0 and connecting can be tried again. Deinitializing already ends at 0 even when the operation reports failure, and a throw should be no different. The existing log message then also covers that case, with its text untouched. I set state before logging there, so the message is true by the time it is written.

Closing needs more care. On a false result runExclusiveClose puts back the state it read, for example 2. Doing the same after an exception would be wrong in one situation: closeReader nulls the chosen reader while state is -2, and an exception may come after that point, probably from releasing a candidate. Going back to 2 would then admit guarded calls while reader is null, and the field comment says the helpers use it without null checks.

So the value to restore depends on reader. If it is still set, the earlier state is right, since the object never got past disconnecting. If it is already null, 0 is the honest state: no reader is chosen, guarded calls are refused, and runExclusiveClose accepts 0, so closing can be repeated. Starting from 2, an exception today leaves -2 for good; afterwards it leaves 2 with a reader and 0 without one. A false result with the reader still chosen gives back 2 exactly as it does now, and success still ends at -2.

A repeated close may ask a candidate to release a second time if the first attempt got partway through. Whether every driver tolerates that still has to be checked. I prefer it to the present outcome, where the candidates not yet reached probably can never be released through this object at all.

runGuarded and runGuardedThrowing carry the same running check and the same swap loop. Once both decrement in finally, the only thing left to distinguish them is how they treat ReaderException, so I move the counting-in step into one private method that both call. Its contract is simple: false means refused and nothing counted, true means the caller owes exactly one decrement. The try must begin only after it returns true, otherwise a refused call would lower a count it never raised, turning 0 into -1 and imitating a selection in progress.

Concurrency is unaffected by this. Two overlapping calls still take state from 2 to 4, and if one of them throws, its decrement leaves 3 for the other, so deinit stays refused until that one ends too. Decrementing, as opposed to setting a remembered value, is what keeps this correct, and I leave it that way. The transitions may set a fixed value because no guarded call is admitted below 2.

The guards are package-private and accept the operation as a parameter, so a test in the same package can hand them a throwing lambda with no hardware behind it. It should reach state 2 through runInit with an operation that returns true, let runGuarded throw, check that the same exception arrives, and then see runDeinit succeed. Further cases should throw inside runExclusive, runInit and runDeinit and then initialize successfully. For closing, one case should throw with reader set and expect state 2, and another should null reader inside the operation and expect 0 followed by a successful second close.

@@ -51,8 +51,9 @@
 
     /**
      * The chosen driver. Invoke helpers use it without null checks; state reaches 2 only after
-     * invokeConnect or invokeOpen saw it non-null, and closeReader nulls it while moving state to
-     * -2, where guarded calls are refused.
+     * invokeConnect or invokeOpen saw it non-null, and closeReader nulls it while state is -2,
+     * where guarded calls are refused. If closing then still fails, state drops to 0, never back
+     * to 2, so guarded calls stay refused.
      */
     Reader2 reader = null;
 
@@ -69,37 +70,41 @@
 
     /**
      * Runs op only from state 0, holding -1 meanwhile so init, deinit, close and guarded calls are
-     * all refused during selection; state goes back to 0 whatever op reports.
+     * all refused during selection; state goes back to 0 whatever op reports, and also when op
+     * throws.
      */
     boolean runExclusive(Operation rfidReader2Operation, Object obj, Object... objArr) {
         if (!this.state.compareAndSet(0, -1)) {
             return false;
         }
-        boolean perform = rfidReader2Operation.perform(obj, objArr);
-        this.state.set(0);
-        return perform;
-    }
-
-    /**
-     * Moves 0 to 1 while op runs, then to 2 on success or back to 0 on failure; from any other
-     * state it refuses, so connecting twice without deinit returns false.
+        try {
+            return rfidReader2Operation.perform(obj, objArr);
+        } finally {
+            this.state.set(0);
+        }
+    }
+
+    /**
+     * Moves 0 to 1 while op runs, then to 2 on success or back to 0 on failure, a throwing op
+     * included; from any other state it refuses, so connecting twice without deinit returns false.
      */
     boolean runInit(Operation rfidReader2Operation, Object obj, Object... objArr) {
         if (!this.state.compareAndSet(0, 1)) {
             return false;
         }
-        if (rfidReader2Operation.perform(obj, objArr)) {
-            this.state.set(2);
-            return true;
-        }
-        this.state.set(0);
-        return false;
+        boolean initialized = false;
+        try {
+            initialized = rfidReader2Operation.perform(obj, objArr);
+            return initialized;
+        } finally {
+            this.state.set(initialized ? 2 : 0);
+        }
     }
 
     /**
      * At 0 there is nothing to undo. Only the swap from exactly 2 proceeds, meaning no guarded
      * call is in flight; at 3 or more, or during selection or init, it returns false. State ends
-     * at 0 even when op fails.
+     * at 0 even when op fails or throws.
      */
     boolean runDeinit(Operation rfidReader2Operation, Object obj, Object... objArr) {
         int i = this.state.get();
@@ -109,19 +114,24 @@
         if (!this.state.compareAndSet(2, 1)) {
             return false;
         }
-        if (rfidReader2Operation.perform(obj, objArr)) {
+        boolean deinitialized = false;
+        try {
+            deinitialized = rfidReader2Operation.perform(obj, objArr);
+            return deinitialized;
+        } finally {
             this.state.set(0);
-            return true;
-        }
-        Logger.info("HonCommunication", "Failed to de-initialize communication, but still set the state to not-initialized");
-        this.state.set(0);
-        return false;
+            if (!deinitialized) {
+                Logger.info("HonCommunication", "Failed to de-initialize communication, but still set the state to not-initialized");
+            }
+        }
     }
 
     /**
      * Accepts only 0 or 2 and retries the swap only when another thread changed state between read
      * and swap. Success leaves -2, which every state-checked path refuses, so a closed object
-     * stays closed; on failure the earlier state returns, e.g. 2 stays 2.
+     * stays closed. When op fails or throws, the earlier state returns, e.g. 2 stays 2, unless op
+     * had already dropped the chosen reader: then state becomes 0, from where closing can be
+     * repeated but no guarded call can meet a null reader.
      */
     boolean runExclusiveClose(Operation rfidReader2Operation, Object obj, Object... objArr) {
         int i;
@@ -132,19 +142,23 @@
                 return false;
             }
         } while (!this.state.compareAndSet(i, -2));
-        if (rfidReader2Operation.perform(obj, objArr)) {
-            return true;
-        }
-        this.state.set(i);
-        return false;
-    }
-
-    /**
-     * Each caller raises the counter for the duration of op, so calls can overlap: two concurrent
-     * calls from 2 give 4, and deinit's swap from 2 fails until both have decremented. The CAS
-     * loop retries when another caller moved the counter first.
-     */
-    boolean runGuarded(Operation rfidReader2Operation, Object obj, Object... objArr) {
+        boolean closed = false;
+        try {
+            closed = rfidReader2Operation.perform(obj, objArr);
+            return closed;
+        } finally {
+            if (!closed) {
+                this.state.set(this.reader == null ? 0 : i);
+            }
+        }
+    }
+
+    /**
+     * Counts one call in. False means the call is refused and nothing was counted; after true the
+     * caller owes exactly one decrement. The CAS loop retries when another caller moved the
+     * counter first.
+     */
+    private boolean enterGuarded() {
         if (!this.running.get()) {
             return false;
         }
@@ -155,27 +169,33 @@
                 return false;
             }
         } while (!this.state.compareAndSet(i, i + 1));
-        boolean perform = rfidReader2Operation.perform(obj, objArr);
-        this.state.decrementAndGet();
-        return perform;
-    }
-
-    /**
-     * Counts like runGuarded but decrements in finally, so a throwing op still gives back its
-     * count; a ReaderException is logged and rethrown as a new ReaderException carrying only the
-     * message.
+        return true;
+    }
+
+    /**
+     * Each caller raises the counter for the duration of op, so calls can overlap: two concurrent
+     * calls from 2 give 4, and deinit's swap from 2 fails until both have decremented. The
+     * decrement sits in finally, so a throwing op still gives back its count.
+     */
+    boolean runGuarded(Operation rfidReader2Operation, Object obj, Object... objArr) {
+        if (!enterGuarded()) {
+            return false;
+        }
+        try {
+            return rfidReader2Operation.perform(obj, objArr);
+        } finally {
+            this.state.decrementAndGet();
+        }
+    }
+
+    /**
+     * Counts like runGuarded, for an op that may throw ReaderException; that exception is logged
+     * and rethrown as a new ReaderException carrying only the message.
      */
     boolean runGuardedThrowing(ThrowingOperation throwingOperation, Object obj, Object... objArr) throws ReaderException {
-        if (!this.running.get()) {
-            return false;
-        }
-        int i;
-        do {
-            i = this.state.get();
-            if (i < 2) {
-                return false;
-            }
-        } while (!this.state.compareAndSet(i, i + 1));
+        if (!enterGuarded()) {
+            return false;
+        }
         try {
             return throwingOperation.perform(obj, objArr);
         } catch (ReaderException e) {
